The lead result screen forgets what it was showing whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The greeting, the error text and the choice of visible sections then fall back to the bare layout until the presenter delivers the details again, so a driver can see an empty or misleading result. The screen should come back with the last result it displayed, including when its view is rebuilt on the same instance. Fresh details from the presenter must still win, and a first opening must look as it does today.

The result screen has one way of getting its content: the presenter calls showDetails, which puts the greeting and the error text into two text views and toggles three sections. Nothing in that method remembers what was displayed. The values live only in the views, and the ThankYouViewDetails object is dropped once the method returns. That is fine for as long as the view lives, and it stops being fine as soon as the view is rebuilt.

Android does not close the gap by itself. A plain TextView does not save its text unless it is told to freeze it, and the visibility of a view is not part of its saved state. After a recreation the greeting and error text are therefore whatever the layout declares, and the support area, the thanks text and the attach button have their layout visibility. All of it stays that way until showDetails runs again.

Whether and when it runs again is the presenter's business. The fragment only calls presenter.attachView(this) and waits. The presenter probably asks for the details during attach, and it may have to load them first, or the load may fail. In either case the driver could look at a screen that no longer says what happened to the lead. This is the last step of the flow, so the outcome is the one thing it has to convey.

I want the fragment to hold the last result it displayed, write it into the saved state, and put it back just before the presenter attaches. The order matters. If attachView leads straight to showDetails, the fresh details overwrite the restored ones, so the presenter stays the authority. If the restore came after attachView, an old result could cover a new one, which would be worse than the present gap.

Storing the ThankYouViewDetails object itself would be the shortest route, but nothing here suggests that it can be parcelled, and changing that type would spread the work beyond this screen. I also don't want to rebuild one from saved values, since I would have to rely on how it is constructed. A small private value class, ShownResult, with the two texts and the three flags is enough, because those five values are everything that showDetails uses.

For the texts I take what the views hold after setText, through getText, instead of the getter results. setText accepts several kinds of argument, and getText always gives a CharSequence, so the holder does not depend on the getters' return types. It also settles the null case: a null text becomes an empty one in the view, and that is what gets stored. The flags come straight from the details, the same values that the toggles receive.

Reading everything back from the views inside onSaveInstanceState would avoid the extra field, but it is fragile. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the bound views may then be gone. With the result held in a field, saving touches no view at all. The field also covers the case where the same instance gets a new view, when there may be no saved bundle to read from.

That gives the restore step a clear order of preference. If the instance already holds a result, that one is used, since it is at least as recent as anything in the bundle. Otherwise the nested bundle is read from the saved state if there is one. If neither exists, the method returns without touching a view, which is the first opening, and the screen behaves there as it does now.

Take a result with the greeting "Hello, partner", the error text "Vehicle already registered", support visible, and both the thanks text and the attach button hidden. Today, after a rotation and before the next showDetails, both texts and all three sections are back at their layout defaults. With the new code the bundle carries the two strings and the flags true, false, false, and the screen shows the same greeting, error text and support area before the presenter is attached.

Now take a screen that is recreated before any details have arrived. The field is null, so nothing is written under the key, and on return getBundle yields null and the views are left alone. That matches today's outcome exactly. It is also why I put the five values in a nested bundle under one key: its absence means that there was no result, and false flags cannot be mistaken for a result that hides every section.

The three toggles are needed in two places now, so they move into a helper that takes the holder, and showDetails and the restore step both call it. They keep View.GONE as the hidden state and their present order. The key in the fragment's saved state gets a prefix specific to this screen, because the base class probably writes to the same bundle and a generic name could collide. The keys inside the nested bundle can stay short.

Callers need no adjustment. LeadsActivity opens the screen with replaceFragment(ThankYouErrorFragment.newInstance()), and a new instance starts with no stored result, so an older lead's outcome cannot leak into a new one. It still has to be checked that the activity lets the fragment manager bring the fragment back after a recreation. If it always replaces the screen with a new instance at that point, the saved values would go unused, though nothing would break.

A test should show a result, recreate the host with a presenter that stays silent, and check both texts and all three visibilities. A second should have the presenter deliver different details during attach and check that those are what remains. A third should recreate before any result and compare with a first opening. I would add one in which only the view is rebuilt on the same instance, since that path relies on the field and not on the bundle.

@@ -3,6 +3,8 @@
  * showDetails with a ThankYouViewDetails that sets the greeting and error text and toggles the
  * support contact area, the thanks text and the attach-vehicle button. Clicks on the support icon
  * and the attach button are recorded in Analytics, then forwarded to ThankYouErrorPresenter.
+ * The last result shown is kept in the saved state and put back before the presenter attaches, so
+ * a recreated screen still tells the outcome.
  * Unlike the other lead screens, it injects from a subcomponent built with plus(new
  * ThankYouErrorModule()) on the LeadsActivity component.
  */
@@ -32,6 +34,11 @@
 
 public class ThankYouErrorFragment extends BaseSupportFragment implements ThankYouErrorView {
 
+    /**
+     * Key of the nested bundle that holds the shown result. It is absent when nothing was shown.
+     */
+    private static final String STATE_SHOWN_RESULT = "thank_you_error_shown_result";
+
     @BindView(R.id.fragment_thank_you_error_info_textview)
     BoldTextView errorInfoTextView;
 
@@ -58,6 +65,12 @@
      * fragment's onActivityCreated runs.
      */
     private ThankYouErrorComponent fragmentComponent;
+
+    /**
+     * The last result put on screen, or null before the first one. Held apart from the views, so
+     * it can be saved after the view is destroyed and reused when the view is rebuilt.
+     */
+    private ShownResult shownResult;
 
     @Inject
     ThankYouErrorPresenter presenter;
@@ -114,22 +127,102 @@
         // graph that keeps access to the activity-level bindings.
         fragmentComponent = ((LeadsActivity) getActivity()).getComponent().plus(new ThankYouErrorModule());
         fragmentComponent.inject(this);
+        // Restored before attach, so details the presenter delivers from attachView win.
+        restoreShownResult(savedInstanceState);
         presenter.attachView(this);
     }
 
     @Override
     public BaseFragment.FragmentTag getCustomTag() {
         return BaseFragment.FragmentTag.ThankYouError;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putBundle(STATE_SHOWN_RESULT, shownResult.toBundle());
+        }
     }
 
     @Override
     public void showDetails(ThankYouViewDetails thankYouViewDetails) {
         partnerGreetingTextView.setText(thankYouViewDetails.getGreeting());
         errorInfoTextView.setText(thankYouViewDetails.getErrorInfo());
+        shownResult = new ShownResult(
+                partnerGreetingTextView.getText(),
+                errorInfoTextView.getText(),
+                thankYouViewDetails.isContactSupportVisible(),
+                thankYouViewDetails.isThanksVisible(),
+                thankYouViewDetails.isAttachVehicleVisible());
+        toggleSections(shownResult);
+    }
+
+    private void restoreShownResult(Bundle savedInstanceState) {
+        // A result still held by this instance is at least as recent as the saved one.
+        if (shownResult == null && savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+            shownResult = savedResult == null ? null : ShownResult.fromBundle(savedResult);
+        }
+        if (shownResult == null) {
+            return;
+        }
+        partnerGreetingTextView.setText(shownResult.greeting);
+        errorInfoTextView.setText(shownResult.errorInfo);
+        toggleSections(shownResult);
+    }
+
+    private void toggleSections(ShownResult result) {
         // View.GONE is passed as the hidden state for all three toggles, so hidden views also give
         // up their layout space.
-        ViewExtensionsKt.setVisible(contactSupportContainerLayout, thankYouViewDetails.isContactSupportVisible(), View.GONE);
-        ViewExtensionsKt.setVisible(thanksTextView, thankYouViewDetails.isThanksVisible(), View.GONE);
-        ViewExtensionsKt.setVisible(attachVehicleButton, thankYouViewDetails.isAttachVehicleVisible(), View.GONE);
+        ViewExtensionsKt.setVisible(contactSupportContainerLayout, result.contactSupportVisible, View.GONE);
+        ViewExtensionsKt.setVisible(thanksTextView, result.thanksVisible, View.GONE);
+        ViewExtensionsKt.setVisible(attachVehicleButton, result.attachVehicleVisible, View.GONE);
+    }
+
+    /**
+     * The values of one displayed result, in a form that fits into the saved state.
+     */
+    private static final class ShownResult {
+
+        private static final String KEY_GREETING = "greeting";
+        private static final String KEY_ERROR_INFO = "error_info";
+        private static final String KEY_CONTACT_SUPPORT_VISIBLE = "contact_support_visible";
+        private static final String KEY_THANKS_VISIBLE = "thanks_visible";
+        private static final String KEY_ATTACH_VEHICLE_VISIBLE = "attach_vehicle_visible";
+
+        final CharSequence greeting;
+        final CharSequence errorInfo;
+        final boolean contactSupportVisible;
+        final boolean thanksVisible;
+        final boolean attachVehicleVisible;
+
+        ShownResult(CharSequence greeting, CharSequence errorInfo, boolean contactSupportVisible,
+                    boolean thanksVisible, boolean attachVehicleVisible) {
+            this.greeting = greeting;
+            this.errorInfo = errorInfo;
+            this.contactSupportVisible = contactSupportVisible;
+            this.thanksVisible = thanksVisible;
+            this.attachVehicleVisible = attachVehicleVisible;
+        }
+
+        static ShownResult fromBundle(Bundle bundle) {
+            return new ShownResult(
+                    bundle.getCharSequence(KEY_GREETING),
+                    bundle.getCharSequence(KEY_ERROR_INFO),
+                    bundle.getBoolean(KEY_CONTACT_SUPPORT_VISIBLE),
+                    bundle.getBoolean(KEY_THANKS_VISIBLE),
+                    bundle.getBoolean(KEY_ATTACH_VEHICLE_VISIBLE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_GREETING, greeting);
+            bundle.putCharSequence(KEY_ERROR_INFO, errorInfo);
+            bundle.putBoolean(KEY_CONTACT_SUPPORT_VISIBLE, contactSupportVisible);
+            bundle.putBoolean(KEY_THANKS_VISIBLE, thanksVisible);
+            bundle.putBoolean(KEY_ATTACH_VEHICLE_VISIBLE, attachVehicleVisible);
+            return bundle;
+        }
     }
 }
